Content can only describe an item through its fixed fields: id, language, media type, type, title, mode and the nested version. When an integration needs to send one more piece of information about the content, such as a genre or a series identifier, there is no way to attach it short of changing the class for every new property.

Callers should be able to attach extra named string properties to a Content and have them appear in its JSON next to the fixed fields. A custom property must never silently replace one of the fixed keys. Setting an empty value should remove the property. Content with no extras must produce exactly the JSON it produces today.

Content is an immutable bag of six strings plus an optional Version. The only output is `toJsonObject`, which puts each getter's result under a fixed key. Every string getter passes through `StringUtils.nullIfEmpty`, and org.json drops a key when its value is null, so empty fields simply vanish from the object. `ActivityEvent` holds a Content and serialises it by calling `toJsonObject`, so whatever that method writes is all the content the event carries. The set of keys is closed. If a piece of content has an attribute that is not one of the seven, nothing can express it.

I want a small, open extension point rather than another constructor parameter. Adding a field for each new property means widening the seven-argument constructor every time, and every call site has to change with it. A named-attribute map scales and leaves the existing constructor and getters exactly as they are. I add a setter that takes a key and a value and a getter that returns the attributes. `toJsonObject` then writes each stored attribute after the fixed fields.

The main hazard is collision. JSONObject.put replaces an existing key. If someone set a custom attribute called "title", it would overwrite the real title or, depending on order, be overwritten by it. Either way the result is confusing. I keep a private array of the seven keys that `toJsonObject` writes: id, language, media_type, type, title, mode and version. The setter throws IllegalArgumentException for any of them. Throwing is better than ignoring here because the mistake is the caller's, and ignoring it would hide the attribute without warning. A null or empty key is rejected the same way. I check that with `StringUtils.nullIfEmpty`, which the file already uses on possibly-null fields, so it probably treats null as empty.

For values I follow the file's own convention that empty means absent. A null or empty value removes the attribute instead of storing something that `toJsonObject` would write as an empty string. This also gives callers a way to clear an attribute without a separate remove method. Because only non-empty values are stored, the loop in `toJsonObject` can put each entry directly.

The map is a LinkedHashMap, so `getCustomAttributes` reports attributes in the order they were first set. I do not promise that order in the JSON, because org.json's JSONObject does not keep insertion order. The field starts as null and the map is created on first use. A Content that never gets an attribute carries no extra object. The setter, the getter and `toJsonObject` all treat null as "no attributes". `getCustomAttributes` returns an empty map in that case and an unmodifiable view otherwise, so callers cannot change the stored values without going through the validation in the setter. The map types are Serializable, so the class stays Serializable.

The write happens inside the existing try block, after the `version` put. Failures are then reported through `EchoDebug.reportError` and the partial object is returned, just as for the fixed fields. The error message is unchanged.

Two comments become false and need mending. The header says the class writes its fields plus a nested version object; it now also writes custom attributes. The javadoc on `toJsonObject` says that when only id and title are non-null the result has just those two keys. That is now true only when no custom attributes are set, so I qualify it.

Here is an example. Take Content("p01", "", "video", null, "Episode 1", null, null). Today `toJsonObject` yields {"id":"p01","media_type":"video","title":"Episode 1"}, and the new code yields the same because no attribute is set. After setCustomAttribute("genre", "drama") the result also holds "genre":"drama", four keys in all. Calling setCustomAttribute("genre", "") afterwards removes the attribute, and the output returns to the three keys. Calling setCustomAttribute("title", "Other") throws IllegalArgumentException with the message "Custom attribute key is reserved: title", and the stored title is untouched.

Tests should check several things. A Content without attributes produces the same keys as before. A set attribute appears with its value. Setting the same key twice keeps the second value. An empty or null value removes the attribute, and is harmless when the key was never set. Each of the seven reserved keys is rejected, as are null and empty keys. The map from `getCustomAttributes` throws on modification, and it is empty, not null, for a fresh instance. A round trip through Java serialisation should keep the attributes.

For callers, the existing constructor, getters and default JSON are unchanged. The only new behaviour is the two new public methods and the extra keys they can add to the JSON.

@@ -1,11 +1,15 @@
 /*
  * Describes the content that an activity event refers to and writes its fields, plus a nested
- * version object, as one JSON object. Each string getter goes through StringUtils.nullIfEmpty. The
+ * version object and any custom attributes, as one JSON object. Each string getter goes through
+ * StringUtils.nullIfEmpty. Custom attributes may not reuse the keys of the fixed fields. The
  * version is converted by Version.toJsonObject only when it is present.
  */
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,17 @@
      * Optional; when it is null, getVersion returns null and toJsonObject writes no version key.
      */
     private Version version;
+
+    /**
+     * Keys written by toJsonObject for the fixed fields; custom attributes may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"id", "language", "media_type", "type", "title", "mode", "version"};
+
+    /**
+     * Optional extra string properties written alongside the fixed fields. Created on first use,
+     * so it is null when no attribute has been set.
+     */
+    private Map<String, String> customAttributes;
 
     public Content(String id, String language, String media_type, String type, String title, String mode, Version version) {
         this.id = id;
@@ -67,10 +82,47 @@
         }
     }
 
+    /**
+     * Sets an extra string property that toJsonObject writes alongside the fixed fields. A null or
+     * empty value removes the attribute. Keys used by the fixed fields are rejected.
+     */
+    public void setCustomAttribute(String key, String value) {
+        if (StringUtils.nullIfEmpty(key) == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Custom attribute key is reserved: " + key);
+            }
+        }
+        if (StringUtils.nullIfEmpty(value) == null) {
+            if (customAttributes != null) {
+                customAttributes.remove(key);
+            }
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<String, String>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the custom attributes in the order they were first set; empty,
+     * never null, when none are set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        if (customAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customAttributes);
+    }
+
 
     /**
      * org.json drops keys whose value is null, so the object holds only fields whose getters
-     * return non-null; if only id and title do, the result has just those two keys.
+     * return non-null; if only id and title do and no custom attributes are set, the result has
+     * just those two keys. Each custom attribute is added under its own key.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +134,11 @@
             jsonObject.put("title", getTitle());
             jsonObject.put("mode", getMode());
             jsonObject.put("version", getVersion());
+            if (customAttributes != null) {
+                for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch(Exception e) {
             // Failures are reported and the partial object is returned instead of throwing.
             EchoDebug.reportError(new RuntimeException("Unable to write Content to JSON String: " + e.getMessage()), true);
